Exception-mapping rules can match a message either case-sensitively anywhere in the text (containsMsg) or case-insensitively on the whole text (matchMsg). There is no way to match a fragment anywhere in the message while ignoring case. Add that option and keep today's behaviour as the default.

Today containsMsg compiles the glob with no flags, so the pattern is case-sensitive, and then calls matcher.contains, which succeeds when the pattern occurs anywhere in the input. matchMsg compiles with GlobCompiler.CASE_INSENSITIVE_MASK but calls matcher.matches, which needs the whole input to fit. A rule meant to catch a fragment such as "*timeout*" therefore misses "Read TIMEOUT on socket" under containsMsg because of case. Under matchMsg it passes only if the glob is written to cover the whole message. The combination callers actually want, a fragment match that ignores case, is missing. For example, containsMsg("*errore*", "ERRORE di connessione") gives false today. With case folding requested it gives true.

I want to keep the two-argument containsMsg exactly as it is. DeclarativeExceptionMapper calls it with a rule and a message. PDPACaller also combines it with matchMsg, and both rely on the current case-sensitive result. So the two-argument method delegates to a new three-argument overload with a boolean ignoreCase, passing false. The overload holds the existing body. I do not change matchMsg to use contains, because its whole-text semantics are what the PDPACaller fallback relies on. A separately named method would just duplicate the body.

Inside the body the only difference is the mask given to compiler.compile. It is GlobCompiler.DEFAULT_MASK when ignoreCase is false, which matches the current flagless compile, and CASE_INSENSITIVE_MASK when it is true. Both constants belong to GlobCompiler, which the file already imports, and compile(String, int) is already used in matchMsg. The comment above the compile line currently says the glob is case-sensitive without flags. I reword it to cover both modes and keep the point about contains() matching a substring. Malformed patterns still print the stack trace and return false in both modes. The debug BEGIN and END lines are unchanged.

A test should pin down four things. containsMsg(p, t) still equals containsMsg(p, t, false). The existing main output "contains = true" does not change. containsMsg("*errore*", "ERRORE di connessione", true) is true while the two-argument form is false. Accented letters such as è and é stay distinct even with case folding.

@@ -57,6 +57,20 @@
      */
     public boolean containsMsg(String textPattern, String inputText)
     {
+        return containsMsg(textPattern, inputText, false);
+    }
+
+    /**
+     * come 'containsMsg(String, String)', ma permette di ignorare maiuscole/minuscole
+     *   mantenendo la ricerca di occorrenze (il pattern non deve coprire l'intero testo).
+     * 
+     * @param textPattern : pattern in sintassi glob
+     * @param inputText   : testo sul quale verificare il match
+     * @param ignoreCase  : se true il confronto non distingue maiuscole e minuscole
+     * @return la condizione che verifica che il match tra il pattern nel testo sia avvenuto.
+     */
+    public boolean containsMsg(String textPattern, String inputText, boolean ignoreCase)
+    {
         if(LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").isDebugEnabled())
             LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").debug(" [ExceptionPatternMatch::containsMsg()] BEGIN. ");
     	
@@ -70,10 +84,11 @@
                 
         try 
         {
-            // Without flags the glob is case-sensitive, and contains() then only needs the pattern
-            // to occur somewhere in the text; "*oggi è bello*" therefore matches a longer
-            // sentence.
-            pattern = compiler.compile(textPattern);
+            // The glob is case-sensitive unless ignoreCase is set, in which case
+            // CASE_INSENSITIVE_MASK is used. Either way contains() only needs the pattern to occur
+            // somewhere in the text; "*oggi è bello*" therefore matches a longer sentence.
+            int mask = ignoreCase ? GlobCompiler.CASE_INSENSITIVE_MASK : GlobCompiler.DEFAULT_MASK;
+            pattern = compiler.compile(textPattern, mask);
         } 
         catch (MalformedPatternException ex) 
         {
